The album list screens page through a class's albums by assembling the same queries by hand every time. They filter on CLASSID, compare against an ALBUMID boundary with lt, gt, le or ge, and sort by ALBUMID descending. Each copy has to get the direction, bounds and ordering right. Loading albums newer than a known one is easy to get wrong: sorting descending with a limit skips the albums just above the boundary. The album table should offer class-scoped, newest-first paging itself, so every screen gets the same pages. It should also be able to cap how many albums of a class are kept locally.

Today the album DAO adds nothing beyond what AbstractDao gives every entity. It has the table DDL, the binding in bindValues, the two readEntity variants, and the rowid bookkeeping in updateKeyAfterInsert and getKey. The Properties class exposes Albumid and Classid for query building, and the album screens use exactly those. They write where(Properties.Classid.eq(...)), where(Properties.Albumid.lt(...)) or gt, le and ge, and orderDesc(Properties.Albumid). This is the table's core use: a class's albums, newest first, one page at a time. Yet the rules for it live in the callers.

Duplication is only part of the problem. Paging has a trap in one direction. For older albums, "ALBUMID below the boundary, ordered descending, limited to N" gives exactly the next page. For newer albums the same pattern does not work. "ALBUMID above the boundary, ordered descending, limited to N" returns the N newest albums overall, not the N directly above the boundary. Anything in between is silently skipped.

Take a class 3 with albums 10 through 15, a boundary of 11 and a page size of 2. Descending with a limit gives 15 and 14, so 12 and 13 never appear on screen. The correct query sorts ascending with the limit, which yields 12 and 13, and then reverses the result to 13 and 12. That keeps the newest-first order every other page uses. If this is written once inside the DAO, no screen can get it wrong again.

I considered another route: publish a few ready-made WhereCondition or QueryBuilder fragments and let callers finish the query. That keeps callers flexible, but it leaves the ordering and the limit-then-reverse step to each caller, and those are the parts that go wrong. Returning finished lists is the better fit. The screens always want newest-first lists, and AbstractDao already returns lists from load calls, so the result type matches what the DAO does today.

The shape is a small private core plus public operations. queryClass(int classid) starts from queryBuilder() and restricts CLASSID to the given class. listPage applies an optional limit and runs list(). I let a limit of zero or less mean "no limit". Then "everything newer than X" needs no separate method, and a caller that passes its page size from a setting that may be unset still gets sensible results. A negative page has no other useful meaning.

On top of that come loadLatest, loadOlderThan, loadNewerThan and loadBetween. loadBetween covers the inclusive ge/le range the screens use to reload what is already displayed. All of them order by descending ALBUMID. Only loadNewerThan sorts ascending internally and reverses afterwards. The boundaries are strict for the older and newer loads and inclusive for the range, which matches the comparisons callers use today. The boundary album itself never appears twice across adjacent pages.

For the reversal I copy the result into a new ArrayList before calling Collections.reverse. greenDAO's list() probably returns a mutable ArrayList already, but I do not want to depend on that internal detail for a public method. Copying a page is cheap, and it also keeps the caller's list independent of anything the query object might cache. This needs java.util.ArrayList, Collections and List, plus de.greenrobot.dao.query.QueryBuilder for the helper's return type. All of them come from the standard library or from greenDAO, which the file already depends on.

The second need is the local cache size. The table keeps every album it has ever stored, and nothing in the DAO can drop old ones for a class. countForClass gives the number of stored albums via QueryBuilder.count(). trimToLatest(classid, keep) loads the newest keep albums and takes the smallest ALBUMID among them. It then deletes the class's albums below that id with deleteInTx, so the deletes run in one transaction. If the class has fewer than keep albums, nothing is deleted and the method returns 0. A keep of 0 removes every album of the class. A negative keep throws IllegalArgumentException. Treating it as "keep all" would clash with the unlimited meaning of loadLatest, and treating it as "delete all" would be a dangerous way to misread a bad value.

Continuing the example, trimming class 3 to 2 keeps 15 and 14. The oldest kept id is 14, so 10, 11, 12 and 13 are deleted and the return value is 4. A second trim finds nothing below 14 and returns 0. A class with albums 40 and 41 trimmed to 5 returns 0 at once without deleting anything.

Rows whose CLASSID is NULL never match Classid.eq, because SQL equality with NULL is never true. The createTable DDL declares CLASSID as a plain nullable INTEGER, so such rows can exist. bindValues leaves column 9 unbound when getClassid() is null. These rows do not belong to any class. They stay out of every page and are neither counted nor trimmed. That is the right outcome, and I note it in the Classid property comment so nobody expects them to appear.

These methods also rely on ALBUMID order meaning age: a higher id is a newer album. The screens already assume this when they sort by orderDesc(Properties.Albumid) to show the newest first, so it is the convention the table is used with. I record it next to the Albumid property, where anyone changing how ids are assigned will see it.

Nothing existing changes. The table name, the DDL, the column order in bindValues and readEntity, the Properties constants and both constructors stay as they are. Every current caller keeps compiling and behaving the same. The stored format is untouched, so no schema version or migration is involved. The header comment and the class Javadoc get a sentence about the paging role, so the file describes what it now does. The existing sentences about null handling and key bookkeeping stay true.

A test should pin down the following, using the six-album example:
- loadLatest(3, 2) gives 15, 14.
- loadOlderThan(3, 14, 2) gives 13, 12.
- loadNewerThan(3, 11, 2) gives 13, 12, not 15, 14.
- loadBetween(3, 12, 14) gives 14, 13, 12.
- With a limit of 0, loadOlderThan(3, 14, 0) gives 13, 12, 11, 10.
- An album stored with classid 4 or a NULL classid never appears in class 3 results.
- countForClass(3) gives 6.
- trimToLatest(3, 2) returns 4 and leaves a count of 2.
- trimToLatest(3, -1) throws.

@@ -4,6 +4,9 @@
  * String) and its columns are nullable, so SQL NULL is read back as Java null in the constructor
  * path. bindValues writes the nine columns in Property order, and the two readEntity methods read
  * them back by cursor offset. getKey and updateKeyAfterInsert keep albumid in step with the rowid.
+ * On top of the generic AbstractDao calls it offers the paging the album screens need: the albums
+ * of one class are returned newest first (highest albumid first), one page at a time, and the
+ * local copy of a class can be trimmed down to its newest albums.
  */
 package com.bellenor.myclass.db;
 
@@ -16,9 +19,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 班级相册内容表，以相册id为主键
+ * <p>
+ * Also pages the albums of a class newest first, see loadLatest and the methods next to it.
  */
 public class ClassAlbumInfoDao extends AbstractDao<ClassAlbumInfo, Long> {
 
@@ -32,6 +42,9 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * Key and sort order: the paging queries treat a higher albumid as a newer album.
+         */
         public final static Property Albumid = new Property(0, long.class, "albumid", true, "ALBUMID");
         /**
          * Integer and Boolean wrapper types here mark columns that may hold NULL, unlike the
@@ -47,6 +60,11 @@
          */
         public final static Property IsZan = new Property(6, Boolean.class, "isZan", false, "IS_ZAN");
         public final static Property Attaches = new Property(7, String.class, "attaches", false, "ATTACHES");
+        /**
+         * Albums are grouped by class through this column. The paging queries only return rows
+         * whose CLASSID equals the requested class, so rows with a NULL classid never appear in
+         * them and are neither counted nor trimmed.
+         */
         public final static Property Classid = new Property(8, Integer.class, "classid", false, "CLASSID");
     }
 
@@ -57,6 +75,74 @@
 
     public ClassAlbumInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to the albums of one class.
+     */
+    private QueryBuilder<ClassAlbumInfo> queryClass(int classid) {
+        return queryBuilder().where(Properties.Classid.eq(classid));
+    }
+
+    /**
+     * Runs a query with a page size; a limit of zero or less leaves the query unlimited.
+     */
+    private static List<ClassAlbumInfo> listPage(QueryBuilder<ClassAlbumInfo> builder, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the newest albums of a class, newest first.
+     *
+     * @param classid class whose albums are loaded
+     * @param limit   maximum number of albums; zero or less loads all of them
+     */
+    public List<ClassAlbumInfo> loadLatest(int classid, int limit) {
+        return listPage(queryClass(classid).orderDesc(Properties.Albumid), limit);
+    }
+
+    /**
+     * Loads the page of albums older than the given album, newest first. The given album itself
+     * is not included.
+     *
+     * @param limit maximum number of albums; zero or less loads all older albums
+     */
+    public List<ClassAlbumInfo> loadOlderThan(int classid, long albumid, int limit) {
+        QueryBuilder<ClassAlbumInfo> builder = queryClass(classid)
+                .where(Properties.Albumid.lt(albumid))
+                .orderDesc(Properties.Albumid);
+        return listPage(builder, limit);
+    }
+
+    /**
+     * Loads the albums newer than the given album, newest first. With a limit the albums directly
+     * above the given one are taken, so no gap opens between them and the given album; they are
+     * then put in newest-first order like every other page. The given album itself is not
+     * included.
+     *
+     * @param limit maximum number of albums; zero or less loads all newer albums
+     */
+    public List<ClassAlbumInfo> loadNewerThan(int classid, long albumid, int limit) {
+        QueryBuilder<ClassAlbumInfo> builder = queryClass(classid)
+                .where(Properties.Albumid.gt(albumid))
+                .orderAsc(Properties.Albumid);
+        List<ClassAlbumInfo> page = new ArrayList<ClassAlbumInfo>(listPage(builder, limit));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Loads the albums of a class whose ids lie between the two bounds, both bounds included,
+     * newest first.
+     */
+    public List<ClassAlbumInfo> loadBetween(int classid, long minAlbumid, long maxAlbumid) {
+        QueryBuilder<ClassAlbumInfo> builder = queryClass(classid)
+                .where(Properties.Albumid.ge(minAlbumid), Properties.Albumid.le(maxAlbumid))
+                .orderDesc(Properties.Albumid);
+        return builder.list();
     }
 
     /**
@@ -210,4 +296,40 @@
         // Tells the base class that these entities have setters and can be changed after creation.
         return true;
     }
+
+    /**
+     * Counts the albums stored for a class.
+     */
+    public long countForClass(int classid) {
+        return queryClass(classid).count();
+    }
+
+    /**
+     * Keeps only the newest albums of a class in the local table and deletes the older ones in
+     * one transaction. A keep of zero removes every album of the class.
+     *
+     * @param classid class whose albums are trimmed
+     * @param keep    number of newest albums to keep, not negative
+     * @return number of deleted albums
+     */
+    public int trimToLatest(int classid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<ClassAlbumInfo> doomed;
+        if (keep == 0) {
+            doomed = queryClass(classid).list();
+        } else {
+            List<ClassAlbumInfo> kept = loadLatest(classid, keep);
+            if (kept.size() < keep) {
+                return 0;
+            }
+            long oldestKept = kept.get(kept.size() - 1).getAlbumid();
+            doomed = queryClass(classid)
+                    .where(Properties.Albumid.lt(oldestKept))
+                    .list();
+        }
+        deleteInTx(doomed);
+        return doomed.size();
+    }
 }
